The "write the answer" level picker only shows progress through colour: each row's background and star say whether a level is open or locked. Solved levels look exactly like the one level that is open but not yet solved. A screen reader gets no useful status for any row, and the header is just a bare "N / 10". Each row should tell the player, in words a screen reader speaks, whether its level is solved, open as the next one to play, or still locked. The header should read as a sentence, so the screen works without seeing the colours.

Today onResume reads "numberOfSolvedLevelsWrite" into completedLevels and writes it through HintTextFormatter.setNumberText with the suffix " / 10". It then walks the ten rows. For row i it computes a single boolean, open = completedLevels >= i, and uses it to pick between level_bg_unlocked and level_bg_locked and between the two star mipmaps. That boolean is the only state a row has. A level the player finished long ago and the level they are about to try get the same background and the same star. Nothing about the state is set as text anywhere, so an accessibility service has only images to go on, and the stars carry no description.

The saved value is a count, and LevelStartListener opens level N once the count reaches N - 1. So the count probably means that levels 1 to count are done. From that one number I can derive three states per level without storing anything new. Level L (row L - 1) is solved when completedLevels >= L. It is open and next when completedLevels == L - 1. Anything above that is locked. This stays consistent with the existing open test: solved and next together are exactly completedLevels >= L - 1, which is the same as completedLevels >= i.

I convey the third state through each row's content description rather than through new drawables. The visual background and star choice stays exactly as it is, so no layout or resource has to change. The rows are the views that carry the LevelStartListener click handlers, so they are the natural focus targets for a screen reader. I attach the description there, and I mark each star as not important for accessibility. This happens once in onCreate, right after the star is looked up, so the reader doesn't stop on a decorative image that repeats what the row already says. The header TextView gets a content description of the form "3 of 10 levels solved". Its visible text still comes from setNumberText unchanged, so only what is spoken differs. I build that sentence with levelRows.length rather than another literal 10, so the count comes from the same array the loop uses.

The label text lives in a small private static helper that takes the level number and the solved count. That keeps the loop to one extra line and makes the three-way rule easy to test on its own. The strings are plain English literals, in line with the file already building " / 10" as a literal. Moving them to resources would touch files outside this class.

Take completedLevels = 3 as an example. Under the present lines, rows 0 to 3 all get the unlocked background and star, rows 4 to 9 get the locked ones, and no row has a description. Under the new lines the backgrounds and stars are identical. Levels 1, 2 and 3 are described as "Level N, solved", level 4 as "Level 4, open, next to solve", and levels 5 to 10 as "Level N, locked, solve the earlier levels first". The header is spoken as "3 of 10 levels solved". With completedLevels = 10 every level reads as solved. There is no next level, which is right because the count has reached the end.

Edge cases. A count of 0 makes level 1 the open next level and everything else locked, which matches the visual rule. A count above 10 is not clamped anywhere here. Every row then reads solved and the header says something like "12 of 10 levels solved". That mirrors what setNumberText already shows, and I leave it, because clamping would change displayed text the task doesn't ask about. A negative count would make level 1 locked both visually and in words. The locked wording deliberately avoids naming a specific earlier level, so even that case doesn't produce "solve level 0 first".

Nothing a caller relies on moves. completedLevels keeps its name, type and meaning, so LevelStartListener's threshold checks still read the same value. WriteAnswerMenuListener still just starts the activity. The class comment currently says only that background and star show whether a level is open, so I extend it to mention the spoken solved, open or locked status. I also widen the loop comment to state the solved condition next to the open one.

A test should pin down the helper's three branches at their boundaries. With level 4, solved counts 4 and 5 must give solved, 3 must give open, and 2 must give locked. Level 1 with count 0 must give open. A screen-level check after onResume should confirm that each row's description matches its background choice: every row described as solved or open uses level_bg_unlocked, and every row described as locked uses level_bg_locked.

@@ -4,6 +4,7 @@
 import app.quiz.util.HintTextFormatter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Level picker of the ten "write the answer" levels, like ChooseLevel: it shows the saved solved
- * count, and each row's background and star tell whether that level is open yet.
+ * count, and each row's background and star tell whether that level is open yet. Each row also
+ * carries a spoken description for screen readers that tells solved, open and locked levels apart.
  */
 public class ChooseLevelWrite extends AppCompatActivity {
     /**
@@ -42,6 +44,8 @@
         for (int i = 0; i < rowIds.length; i++) {
             levelRows[i] = findViewById(rowIds[i]);
             levelStars[i] = findViewById(starIds[i]);
+            // The star only repeats what the row's description says, so screen readers skip it.
+            levelStars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             levelRows[i].setOnClickListener(new LevelStartListener(this, codes[i]));
         }
         textSolvedLevels = findViewById(R.id.textView33);
@@ -60,13 +64,32 @@
         completedLevels = getSharedPreferences("gfrghtd", MODE_PRIVATE)
                 .getInt("numberOfSolvedLevelsWrite", 0);
         HintTextFormatter.setNumberText(completedLevels, " / 10", textSolvedLevels);
-        // Row i holds level i + 1, which is open once completedLevels reaches i.
+        textSolvedLevels.setContentDescription(
+                completedLevels + " of " + levelRows.length + " levels solved");
+        // Row i holds level i + 1, which is open once completedLevels reaches i and counts as
+        // solved once completedLevels passes i.
         for (int i = 0; i < levelRows.length; i++) {
             boolean open = completedLevels >= i;
             levelRows[i].setBackgroundResource(
                     open ? R.drawable.level_bg_unlocked : R.drawable.level_bg_locked);
             levelStars[i].setImageResource(
                     open ? R.mipmap.ic_level_unlocked : R.mipmap.ic_level_locked);
+            levelRows[i].setContentDescription(describeLevel(i + 1, completedLevels));
         }
     }
+
+    /**
+     * Spoken label of the row for the given level (1 to 10), given how many levels are solved:
+     * levels up to the solved count are solved, the one right after it is open as the next to
+     * play, and every later one is locked.
+     */
+    private static String describeLevel(int level, int solved) {
+        if (solved >= level) {
+            return "Level " + level + ", solved";
+        }
+        if (solved == level - 1) {
+            return "Level " + level + ", open, next to solve";
+        }
+        return "Level " + level + ", locked, solve the earlier levels first";
+    }
 }
